The "Slide From Bottom Right" layer animation always starts the layer 100 pixels right of and below its final position. The distance is fixed in the code. That suits some layouts but looks wrong on others: a small badge jumps too far, and a full-width banner barely moves. We want to choose the slide distance per animation, while every existing use keeps today's 100-pixel look. Zero should give a plain fade. Negative or non-finite distances should be refused, because they would start the slide from the wrong corner or break the layout.

Today `doPreInitAnimation` hides the root view and sets both `setTranslationX(100)` and `setTranslationY(100)`. `beginChildrenAnimations` calls `doPreInitAnimation` first. It then animates alpha to 1 and both translations to 0 with the preferred `OvershootInterpolator`. The 100 is a literal, and the header comment states it as fixed behaviour. A caller therefore has no way to shorten or lengthen the travel. The only construction in the program is `new SlideInFromBottomRightOverallLayerAnimation(layer)`, so the default must stay exactly 100 pixels for that call.

I want one distance that applies to both axes. The class name promises a diagonal entry from the bottom right. Offsets that are always equal and non-negative keep that promise. Separate X and Y values would let callers turn this into a different animation, and sibling classes probably already cover other directions. I keep the unit in pixels rather than density-independent units. The current behaviour and the header are stated in pixels, so switching units would quietly change how the existing default looks on dense screens. A caller who wants dp can convert before passing the value.

The option is reachable in two ways. A second constructor takes the layer plus the distance. A public setter and getter allow adjustment after construction. The one-argument constructor stays untouched. `doPreInitAnimation` reads the getter once into a local and uses it for both translations. `stopChildrenAnimations` and the animator target in `beginChildrenAnimations` already return the view to 0, and they need no change. The distance only defines the starting point.

One subtlety decides the shape of the fields. If I wrote `private float slideDistanceInPixels = 100`, that initializer would run only after the superclass constructor returns. The base constructor might already prepare the view through the overridden `doPreInitAnimation`; that still has to be checked. If it does, it would read 0.0 and drop the slide for the default case. So I leave both the float and a `slideDistanceCustomised` boolean without initializers. The getter returns the stored value only when a caller has set one, and otherwise returns the public constant `DEFAULT_SLIDE_DISTANCE_IN_PIXELS`. This holds whatever the base class does during construction.

Validation sits in the setter, and the new constructor goes through the setter. A negative value would start the view at the top left and contradict the name, so it throws `IllegalArgumentException`. NaN or an infinite value would leave the view unplaced or off screen, so those are refused too. Zero is allowed on purpose. It turns the animation into a fade-in, with both translations staying 0 and only alpha changing. A value set after construction takes effect at the next `beginChildrenAnimations`, because that method re-runs `doPreInitAnimation`. An animation already in flight is not retargeted.

For example, with the existing one-argument constructor the root view starts at translation (100, 100) with alpha 0, both before and after this change. With `new SlideInFromBottomRightOverallLayerAnimation(layer, 40)` it currently cannot be expressed. Afterwards it starts at (40, 40) and animates to (0, 0) over the same duration, because the animator's duration still comes from `getAnimationStepToIncreaseInMilliSeconds`. The overshoot past 0 scales with the shorter travel, so a small distance also gives a gentler bounce.

The header comment has to stop claiming a fixed 100 pixels. It should say that the offset is equal on both axes and defaults to 100. The inline comment about positive offsets stays true, because the validation guarantees the offsets are non-negative.

A test should check these points:
- A freshly constructed instance reports 100 from the getter.
- After `doPreInitAnimation`, the two-argument constructor with 40 leaves the root view at translation 40 on both axes with alpha 0.
- `stopChildrenAnimations` still restores 0, 0 and alpha 1.
- Zero is accepted.
- Negative values, NaN and infinity each throw.
- Setting a new distance between two runs changes the start offset of the second run only.

@@ -1,6 +1,7 @@
 /*
- * Fades a layer's root view in while sliding it diagonally from 100 pixels right and below back to
- * its laid-out position. The single root view is the only animated child. The text pattern
+ * Fades a layer's root view in while sliding it diagonally back to its laid-out position from a
+ * starting point offset equally to the right and below. The offset is 100 pixels unless another
+ * distance is given. The single root view is the only animated child. The text pattern
  * animations begin and end together with it and share the same start delay.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.layer_animations;
@@ -13,9 +14,20 @@
 
 public class SlideInFromBottomRightOverallLayerAnimation extends OverallBasedLayerAnimation {
 
+    public static final float DEFAULT_SLIDE_DISTANCE_IN_PIXELS = 100;
+
+    // Left without initializers so the default still applies if the view is prepared during super().
+    private boolean slideDistanceCustomised;
+    private float slideDistanceInPixels;
+
     public SlideInFromBottomRightOverallLayerAnimation(Layer layerToAnimate) {
         super(layerToAnimate, "Slide From Bottom Right");
 
+    }
+
+    public SlideInFromBottomRightOverallLayerAnimation(Layer layerToAnimate, float slideDistanceInPixels) {
+        this(layerToAnimate);
+        setSlideDistanceInPixels(slideDistanceInPixels);
     }
 
     @Override
@@ -23,8 +35,9 @@
         View innerLinearLayout = layerToAnimate.getRootView();
         innerLinearLayout.setAlpha(0.0f);
         // Positive X and Y offsets put the starting point at the bottom-right.
-        innerLinearLayout.setTranslationX(100);
-        innerLinearLayout.setTranslationY(100);
+        float slideDistance = getSlideDistanceInPixels();
+        innerLinearLayout.setTranslationX(slideDistance);
+        innerLinearLayout.setTranslationY(slideDistance);
 
     }
 
@@ -76,4 +89,20 @@
         return new OvershootInterpolator();
     }
 
+    public float getSlideDistanceInPixels() {
+        return slideDistanceCustomised ? slideDistanceInPixels : DEFAULT_SLIDE_DISTANCE_IN_PIXELS;
+    }
+
+    /**
+     * Sets how far right and below the root view starts before sliding into place. Zero turns the
+     * animation into a plain fade. The new distance applies from the next start of the animation.
+     */
+    public void setSlideDistanceInPixels(float slideDistanceInPixels) {
+        if (slideDistanceInPixels < 0 || Float.isNaN(slideDistanceInPixels) || Float.isInfinite(slideDistanceInPixels)) {
+            throw new IllegalArgumentException("Slide distance must be a finite, non-negative number of pixels");
+        }
+        this.slideDistanceInPixels = slideDistanceInPixels;
+        slideDistanceCustomised = true;
+    }
+
 }
